The passcode controls on the settings screen do not react to each other. The passcode field stays editable while the lock is off, even though saving then throws away whatever was typed. That invites people to enter a code they believe is stored. When a passcode is rejected, the four-digit message stays on screen while the user corrects it, and nothing points back at the field. The field should only accept input while the lock is ticked. The rejection message should go away once the user edits the passcode or toggles the lock. A rejected save should return the user to the field.

Today the screen sets the passcode checkbox from AppUtils.PASSCODE_STATUS and the field from AppUtils.PASSCODE. After that the two views are independent. Nothing listens to the checkbox and nothing listens to the field. The only interaction happens in save. There, a checked lock with text that does not match "\d{4}" shows msg_passcode_four_digits in mTextMessage and returns. An unchecked lock lets any text through, and AppUtils.PASSCODE becomes "" along with the stored "passcode".

That leaves two gaps. First, with the lock off the field is fully editable, but its content never matters. Suppose the box is unticked and the user types "12a4" and saves. AppUtils.PASSCODE becomes "", "passcode" is stored as "", and the activity recreates. Nothing tells the user that what they typed was discarded. Second, suppose the box is ticked and the user saves "123". The message appears and save returns. As they fix it to "1234", the message keeps saying the passcode is wrong until they press save again. Focus also stays on the save button, so they have to tap back into the field themselves.

I want the field to follow the checkbox. On creation, mEditPasscode is enabled exactly when AppUtils.PASSCODE_STATUS is true. A checked-change listener on mCheckPasscode then keeps it in step. Ticking the box enables the field and moves focus to it. Unticking disables it. I considered emptying the field on untick to mirror what save does. I decided against it: if the user ticks the box again, the code they had just typed would be gone. Save already clears the passcode when the lock is off, so disabling is enough to say the text no longer counts. The checkbox listener also clears mTextMessage, because a complaint about four digits means nothing once the lock has been switched off.

For the stale message I add a TextWatcher on mEditPasscode that clears mTextMessage in afterTextChanged. A key listener would miss pastes and IME input. Validating live on every keystroke would show the error while the user is still halfway through typing the four digits. Clearing on edit and validating on save keeps the one existing message and its single trigger. It only makes the message go away once it is out of date. The other two watcher callbacks stay empty.

Both listeners have to be attached after setChecked and setText. Otherwise the initial population would fire them: the text change would clear a message that is empty anyway, and the check change would steal focus into the field as the screen opens. mTextMessage is already assigned a few lines earlier, so the callbacks can use it safely. In the rejected branch of save, after setting the message, I call requestFocus and selectAll on mEditPasscode. The next keystroke then replaces the bad code, and the watcher clears the message at that moment. The checks themselves, the stored keys, the theme handling and the recreate stay as they are.

Walking through the examples under the new code: with the lock ticked and "123", save still shows msg_passcode_four_digits and stores nothing. The field now has focus with "123" selected, and typing "1" replaces it and clears the message. Typing on to "1234" and saving stores "1234" with passcode_status true, as before. With the lock unticked, the field is disabled, so "12a4" cannot be typed in the first place. Whatever the field held before is still stored as "" on save, which matches the current result. Ticking the box re-enables the field with its old text and puts the cursor there.

One edge case is a first run where PASSCODE_STATUS is false but AppUtils.PASSCODE is probably still empty. The field shows as disabled and empty, which is correct. Another is unticking while the field has focus. Disabling an EditText drops its editability, and focus probably moves on to the next focusable view. That is acceptable. A recreate after a successful save rebuilds the fragment, and the new state is derived again from the updated globals. So the enabled state after saving follows the saved lock.

Two comments need updating. The file header describes the screen as only showing the passcode state, so it should say that the field takes input only while the lock is checked. The comment in save says any text passes with the lock off. That is still true, but it should mention that the field is disabled in that case, so the only text that can pass is what was left there. No caller is affected. The home activity just constructs the fragment with no arguments, and nothing public changes.

A test should pin down five things. The field's enabled state matches the checkbox on creation and after each toggle. A rejected save leaves the message visible and the field focused with its text selected. Typing into the field clears the message. Toggling the lock clears it too. The stored values for both lock states should come out exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Builds one radio button per theme name, numbered from 1 in list order, and shows the current
- * theme and the passcode state held in AppUtils. save checks the passcode and writes the choices
+ * theme and the passcode state held in AppUtils. The passcode field takes input only while the lock
+ * is checked, and the message clears once the passcode or the lock changes. save checks the
+ * passcode and writes the choices
  * to the in-memory globals and the default preferences. It then recreates the activity so the new
  * theme and lock take effect.
  */
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,31 @@
         // The checkbox and field show the in-memory globals, not the stored preferences.
         mCheckPasscode.setChecked(AppUtils.PASSCODE_STATUS);
         mEditPasscode.setText(AppUtils.PASSCODE);
+        // The field only takes input while the lock is checked, since save ignores it otherwise.
+        // The listeners are attached after the initial values so that setting them fires nothing.
+        mEditPasscode.setEnabled(AppUtils.PASSCODE_STATUS);
+        mCheckPasscode.setOnCheckedChangeListener((button, checked) -> {
+            mEditPasscode.setEnabled(checked);
+            mTextMessage.setText("");
+            if (checked) {
+                mEditPasscode.requestFocus();
+            }
+        });
+        // A message about a rejected passcode goes away as soon as the passcode is edited.
+        mEditPasscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTextMessage.setText("");
+            }
+        });
         view.findViewById(R.id.btn_save_settings).setOnClickListener(v -> save());
         return view;
     }
@@ -67,9 +96,13 @@
         String passcode = mEditPasscode.getText().toString();
         boolean lock = mCheckPasscode.isChecked();
         // Only a checked lock needs exactly four digits, so "123" or "12a4" shows the message and
-        // nothing is saved. With the lock off, any text passes.
+        // nothing is saved. With the lock off the field is disabled, and whatever text it still
+        // holds passes.
         if (lock && !passcode.matches("\\d{4}")) {
             mTextMessage.setText(R.string.msg_passcode_four_digits);
+            // Back to the field with the rejected code selected, so typing replaces it.
+            mEditPasscode.requestFocus();
+            mEditPasscode.selectAll();
             return;
         }
         AppUtils.PASSCODE_STATUS = lock;
